Choices in the facilities list are tied to row numbers. If the rows change after something is ticked, the tick lands on another facility, and reading the selection returns the wrong entry or fails. Nor can the list be given new rows.

A choice should belong to its facility, meaning its group and option value. It should be possible to replace rows while the screen is open, with ticks and saved presets following their facilities. Results should cover only facilities currently present, each once, in list order. Group headers and positions outside the list should never be selected. Existing calls must keep working.

The selection here is a Set<Integer> of adapter positions. modifyFacilityStatus adds or removes the position it is given, isSelected asks whether the set contains it, and both getters turn each stored number back into an entry with mFacilities.get(i). The class comment admits the consequence: the list must keep the same order and contents between choosing and reading. Nothing enforces that, and the adapter holds a list it receives from outside, so whoever owns that list can change it at any time.

Take three rows: a header with typeId 0, then Wifi with typeId 3 and option value 12, then TV with typeId 3 and option value 15. Ticking position 1 stores the number 1. If the two facilities then swap places, getSelectedFacilities reads position 1 and returns FacilityId "15" with the name TV. The user chose Wifi. If the list shrinks to the header alone, the same read asks for index 1 of a one-element list and throws.

The cause is that a position says where a facility stands, not which one it is. The identity is already used in this class: setSelectList compares ParentId with typeId and FacilityId with the option value, both as strings. That pair is what survives in saved items, so it is the natural thing for the selection to hold. I therefore keep a set of string keys, where Wifi above becomes "3:12", and look rows up by key whenever a position comes in.

With keys, the same example works out. Ticking position 1 stores "3:12". After the swap Wifi stands at position 2, isSelected(2) is true and isSelected(1) is false, and getSelectedFacilities returns FacilityId "12" with ParentId "3". If the list shrinks to the header, both getters return an empty list and nothing throws. When Wifi comes back, its tick comes back with it, because the key was never dropped.

One alternative is to keep positions and translate them whenever the rows are replaced. That only helps when the adapter is told about the change, and it does nothing for a caller that reorders the list it handed to the constructor. It also has to decide what to do with a facility that disappears for a moment, since a position cannot express absence. Another is to store the OptionConfig objects themselves, but a reloaded list probably contains new instances, and I don't want to lean on how that class defines equality.

The adapter also needs a way to receive new rows. Today the constructor is the only place that assigns mFacilities, so I add setFacilities, which swaps the list and calls notifyDataSetChanged. It deliberately leaves the selection alone. Like the constructor, it keeps the list it is given and does not copy it, so both ways in behave alike and a caller that mutates its own list is served by the same key lookup.

Headers need a decision. modifyFacilityStatus currently accepts any position, so toggling position 0 in the example stores 0, and getSelectedList then includes the header's option value as if it were a facility. FacilitiesListActivity passes a position straight to that method; whether it filters headers first still has to be checked. Keys make this more pressing, because several headers may well share one option value. The lookup by position therefore returns null for typeId 0, and such a row can neither be toggled nor be reported.

The same lookup returns null for a position outside the list. Today isSelected answers false for such a number, and I want that to stay so, whereas a bare mFacilities.get would start throwing there. Toggling one, for instance -1, is currently accepted silently and only blows up later when a getter reads it back. In the new form the toggle does nothing, which puts the harmless outcome where the bad number arrives.

The order of the results changes slightly and deserves to be explicit. Both getters iterate a HashSet, which for small integers looks sorted but is not: with the usual initial table of sixteen buckets, positions 2 and 17 come out as 17 and then 2. String keys would make the order look arbitrary far sooner. So I walk mFacilities from the top and pick the selected entries, which gives 2 and then 17, the order the user sees on screen.

Duplicates are the awkward case. If two rows carry the same typeId and option value, positions let them be ticked separately, and setSelectList picks only the first match. With keys they are one facility, so both rows report as selected. To keep a preset facility from being returned twice, the walk remembers which keys it has already reported and takes the first row for each. A preset followed by getSelectedFacilities still yields one item, as it does now. Ticking both rows by hand used to yield two items and is now a tick and an untick, which follows from treating them as one thing.

setSelectList becomes simpler. Instead of searching the rows for a match, it adds the key built from ParentId and FacilityId. A saved item whose facility is not in the list has no effect on the results, just as today, but it is remembered and takes effect if the row arrives later. That matters when presets are applied before the rows are loaded, where the present search finds nothing and the choice is lost. The early return for a null or empty list and the stop at a null entry both stay.

The comparison keeps its strictness. A saved ParentId of "03" does not equal the text "3" today and its key does not match either. The colon cannot cause a false match, since a row key has exactly one colon between two numbers, and any colon inside a saved id would give the key more than one. One small difference remains: a null id in a saved item can currently throw during the comparison, while now it produces a key that matches no row. I accept that, as it selects nothing.

For callers the signatures stay as they are. FacilitiesListActivity constructs the adapter, toggles by position, presets with mSelectedFacilities and puts the result of getSelectedFacilities into an intent, and all of that compiles unchanged. The items it receives are filled in from the same OptionConfig fields as before. The private field does get a new name, because selectedList would be misleading for a set of keys.

Tests should pin the swap example through both getters, then the shrink and return of a row through setFacilities. They should also preset a facility before its row exists and expect it once the row arrives, toggle a header and position -1 and expect an empty result, and select positions 17 and 2 and expect 2 first. A duplicate pair preset once should come back once. Toggling the same row twice should still leave nothing selected, which guards the plain behaviour everything else rests on.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of OptionConfig entries where typeId 0 marks a group header row and any other
- * typeId is a selectable facility row. Selection is kept as a set of adapter positions: callers
- * toggle it with modifyFacilityStatus, preset it from saved NewFacilityItem entries with
- * setSelectList, and read it back as option values or as NewFacilityItem objects. Because
- * positions index straight into mFacilities, the list must keep the same order and contents
- * between choosing and reading a selection.
+ * typeId is a selectable facility row. Selection is kept per facility, as keys built from typeId
+ * and option value: callers toggle it by position with modifyFacilityStatus, preset it from saved
+ * NewFacilityItem entries with setSelectList, and read it back in list order as option values or
+ * as NewFacilityItem objects. The rows may change in between, for example through setFacilities;
+ * a choice follows its facility, and one whose facility is not in the current list is remembered
+ * but not reported. Header rows are never part of the selection.
  */
 package com.velralio.android.youfang.mvp.utils;
 
@@ -35,12 +36,23 @@
     private List<OptionConfig> mFacilities;
     private Context mContext;
 
-    //Set数据结构用于判断是否选中
-    private Set<Integer> selectedList = new HashSet<Integer>();
+    //Set数据结构用于判断是否选中，保存facility的key而不是行号
+    private Set<String> selectedKeys = new HashSet<String>();
 
     public FacilitiesListAdapter(Context c, List<OptionConfig> facilities) {
         mFacilities = facilities;
         mContext = c;
+    }
+
+    /**
+     * 替换列表内容，已选中的facility保持选中
+     *
+     * @param facilities
+     */
+    public void setFacilities(List<OptionConfig> facilities) {
+        // The selection is left alone: its keys find their rows again wherever they now stand.
+        mFacilities = facilities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +113,31 @@
         return view;
     }
 
+    /**
+     * Builds the key that identifies a facility; option value 12 under typeId 3 gives "3:12".
+     */
+    private static String buildKey(String parentId, String facilityId) {
+        return parentId + ":" + facilityId;
+    }
+
+    /**
+     * Returns the key of the facility at the position, or null when the position holds a group
+     * header or lies outside the list.
+     */
+    private String getFacilityKey(int position) {
+        if (position < 0 || position >= mFacilities.size()) {
+            return null;
+        }
+        OptionConfig optionConfig = mFacilities.get(position);
+        if (optionConfig.getTypeId() == 0) {
+            return null;
+        }
+        return buildKey(optionConfig.getTypeId() + "", optionConfig.getOptionValue() + "");
+    }
+
     public boolean isSelected(int position) {
-        return selectedList.contains(position);
+        String key = getFacilityKey(position);
+        return key != null && selectedKeys.contains(key);
     }
 
     /**
@@ -113,13 +148,31 @@
     public void modifyFacilityStatus(int position) {
         // Toggles membership, so two calls for the same position leave it as it was; views are not
         // refreshed here, so callers redraw to show the change.
-        if (isSelected(position)) {
-            // On a Set, remove takes an Object, so the int is boxed and the position is removed by
-            // value, not by index.
-            selectedList.remove(position);
+        String key = getFacilityKey(position);
+        // Headers and positions outside the list have no key and cannot be selected.
+        if (key == null) {
+            return;
+        }
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key);
         } else {
-            selectedList.add(position);
-        }
+            selectedKeys.add(key);
+        }
+    }
+
+    /**
+     * Collects the selected entries of the current list from top to bottom. When several rows
+     * share one key, only the first of them is returned.
+     */
+    private List<OptionConfig> getSelectedOptions() {
+        List<OptionConfig> options = new ArrayList<OptionConfig>();
+        Set<String> reportedKeys = new HashSet<String>();
+        for (int i = 0; i < mFacilities.size(); i++) {
+            if (isSelected(i) && reportedKeys.add(getFacilityKey(i))) {
+                options.add(mFacilities.get(i));
+            }
+        }
+        return options;
     }
 
     /**
@@ -128,10 +181,9 @@
      * @return
      */
     public List<Integer> getSelectedList() {
-        // Maps each selected position to that entry's option value.
+        // Maps each selected entry to its option value.
         List<Integer> list = new ArrayList<Integer>();
-        for (int i : selectedList) {
-            OptionConfig optionConfig = mFacilities.get(i);
+        for (OptionConfig optionConfig : getSelectedOptions()) {
             list.add(optionConfig.getOptionValue());
         }
         return list;
@@ -144,9 +196,8 @@
      */
     public ArrayList<NewFacilityItem> getSelectedFacilities() {
         ArrayList<NewFacilityItem> list = new ArrayList<>();
-        for (Integer i : selectedList) {
+        for (OptionConfig optionConfig : getSelectedOptions()) {
             NewFacilityItem item = new NewFacilityItem();
-            OptionConfig optionConfig = mFacilities.get(i);
             // Ids are turned into strings by concatenation, so optionValue 12 under typeId 3 gives
             // FacilityId "12" and ParentId "3".
             item.FacilityId = optionConfig.getOptionValue() + "";
@@ -181,18 +232,10 @@
                 return;
             }
 
-            // Matches on both ParentId against typeId and FacilityId against option value,
-            // compared as strings, and selects only the first matching position; ParentId "3" with
-            // FacilityId "12" selects the first row with typeId 3 and value 12.
-            for (int i = 0; i < mFacilities.size(); i++) {
-                OptionConfig optionConfig = mFacilities.get(i);
-                if (item.ParentId.equals(optionConfig.getTypeId() + "")) {
-                    if (item.FacilityId.equals(optionConfig.getOptionValue() + "")) {
-                        selectedList.add(i);
-                        break;
-                    }
-                }
-            }
+            // ParentId stands for typeId and FacilityId for the option value, so ParentId "3" with
+            // FacilityId "12" selects the facility with typeId 3 and value 12. Its row need not be
+            // in the list yet; the choice takes effect once the row is there.
+            selectedKeys.add(buildKey(item.ParentId, item.FacilityId));
         }
     }
 
